The class repeats the same "channel is missing" handling in both request methods: each carries its own else branch with a nested callback null check and a copy of the error code and message. The disconnect hook repeats the same null-checked error forwarding a third time. If someone adds a new request or changes the wording, the copies can drift apart, and then callers of the update screen get inconsistent errors. The class needs one shared path for reporting errors to the callback. Every caller must see exactly the same callbacks as today.

Today requestFirmwareVersion and sendUpdateCommand share one shape. Each checks whether channel is non-null and calls the channel if it is. Otherwise it falls into an else branch, checks callback for null, and calls callback.onError(-1, "Get Channel Failed."). The literal code and message are typed twice. The class comment at the top states a contract: both send methods report that error instead of returning silently. That contract is only kept because two hand-copied branches happen to match. onDisconnected3 also ends with its own "if (callback != null) callback.onError(...)" block, so error forwarding is spelled out in three places.

The cause is that the class has no single way to say "report this error to whoever listens". Each method inlines the null check on callback and the onError call. The channel guard is inlined too, and it is the part most likely to be copied into the next request method. The activity that drives updates calls both sendUpdateCommand and requestFirmwareVersion. Those two paths should fail identically.

I plan to add two private helpers next to setCallback. The first, notifyError(int, String), holds the callback null check and the onError call. The second, ensureChannel(), returns true when channel is non-null. Otherwise it calls notifyError(-1, "Get Channel Failed.") and returns false. Each request method then shrinks to "if (ensureChannel()) { …channel call… }", and the existing comment about command 1220 stays next to its sendData call. onDisconnected3 keeps its super call and debug log and ends with notifyError(nErrorCode, "tlvDisconnected").

I considered pulling the guard into a method that takes the channel action as a lambda. That buys nothing with only two calls, and it is harder to read than a plain boolean guard. I also considered routing every callback forward (progress, version, authorized, IOCtrl) through a generic helper. Those call different interface methods with different arguments, so a shared helper would need a functional parameter for each. That is more machinery than it removes. Error reporting is the one call that is truly repeated with the same shape, so that is where the consolidation belongs. The helpers stay private. The public methods, the DeviceUpdateCallback interface and setCallback keep their signatures, so the activity needs no changes.

Behaviour has to stay byte-for-byte the same from a caller's view. Take the case where channel is null and a callback is set. Today requestFirmwareVersion calls callback.onError(-1, "Get Channel Failed.") and does nothing else. With the new code, ensureChannel sees the null, calls notifyError with the same -1 and the same text, and returns false, so the channel call is skipped. sendUpdateCommand behaves the same way, and it still never reaches sendData(1220, …). When channel is non-null, ensureChannel returns true without touching the callback. The channel call then runs exactly as before, and nothing else is reported.

There are edge cases. If the callback is null and the channel is missing, the current code silently does nothing. notifyError keeps the same null check, so there is still no exception and no output. For a disconnect with nErrorCode 5 and a callback set, onDisconnected3 forwards onError(5, "tlvDisconnected") today. It will forward exactly that through notifyError, after the same super call and debug log. Ordering inside each method is unchanged: the guard runs first, then the action, and in the disconnect hook super and logging still come before the error callback.

The class comment remains accurate. Both send methods still report onError(-1, "Get Channel Failed.") when the channel is missing. I will also put a short comment on ensureChannel so the next request method picks it up instead of copying an else branch. No other comment refers to the removed branches. channel is probably a protected field inherited from BaseConnect. It is read in the guard and again for the call, which is the same double read the current code does, so no new race is introduced.

A test should pin down four things. With no channel, each of the two request methods produces exactly one onError call with code -1 and message "Get Channel Failed.". With a channel present, neither method produces an onError call. With no callback set, neither method throws. onDisconnected3 forwards its error code unchanged with the message "tlvDisconnected".

@@ -23,12 +23,8 @@
     }
 
     public void requestFirmwareVersion() {
-        if (channel != null) {
+        if (ensureChannel()) {
             channel.getFirmwareVersion();
-        } else {
-            if (callback != null) {
-                callback.onError(-1, "Get Channel Failed.");
-            }
         }
     }
 
@@ -41,14 +37,10 @@
     }
 
     public void sendUpdateCommand() {
-        if (channel != null) {
+        if (ensureChannel()) {
             // Command type 1220 is sent with a payload of a single zero byte; type 1221 is the
             // message handled in onIOCtrl3.
             channel.sendData(1220,"\0".getBytes());
-        } else {
-            if (callback != null) {
-                callback.onError(-1, "Get Channel Failed.");
-            }
         }
     }
 
@@ -70,9 +62,7 @@
     protected void onDisconnected3(int nErrorCode){
         super.onDisconnected3(nErrorCode);
         LogUtils.debug("TlvHDeviceUpdateConnect", "tlvDisconnected errorCode = " + nErrorCode);
-        if (callback != null) {
-            callback.onError(nErrorCode, "tlvDisconnected");
-        }
+        notifyError(nErrorCode, "tlvDisconnected");
     }
 
     @Override
@@ -113,6 +103,22 @@
         this.callback = callback;
     }
 
+    // Returns true when the channel is available; otherwise reports the failure through
+    // onError(-1, "Get Channel Failed.") so every send method fails the same way.
+    private boolean ensureChannel() {
+        if (channel != null) {
+            return true;
+        }
+        notifyError(-1, "Get Channel Failed.");
+        return false;
+    }
+
+    private void notifyError(int errorCode, String errorMsg) {
+        if (callback != null) {
+            callback.onError(errorCode, errorMsg);
+        }
+    }
+
     public interface DeviceUpdateCallback {
         void onAuthorized(int nResult);
         void onIOCtrl(int nType, String data);
